The recording timer on the voice clip control only counts elapsed seconds, although a clip is limited to 60 seconds. Someone still talking gets no sign that the limit is near, so they can be cut off mid-sentence. Make the timer visibly stand out during the last 10 seconds, and have every new recording begin with its normal look. The time shown and the limit stay unchanged.

The recording timer is a `CountDownTimer` of `MAX_LENGTH * 1000` milliseconds that ticks every 1000 ms. On each tick, `onTick` converts the remaining milliseconds into elapsed seconds and writes them to `tvRecordTime`, and it does nothing else. The user sees a number climbing and has to know for themselves that 60 is the end. The tick already has everything needed to tell that the end is close, but it does not pass this on.

I want the timer text to change colour once the elapsed time reaches `MAX_LENGTH` minus a warning window of 10 seconds. I considered displaying the remaining time instead, but that would change the meaning of the number halfway through a recording. A toast would need a new text, and it would disappear while the user is still speaking. Colour keeps the digits as they are and stays on until the recording ends. I compare against `second`, the value being displayed, and not against `millisUntilFinished`, so the colour always changes together with a particular number on screen.

With 10100 ms left, `second` is (60000 - 10100) / 1000, which truncates to 49. Both the present and the new code show 49 seconds in the normal colour. With 9900 ms left, `second` is 50. The present code shows 50 seconds looking exactly like 49 did, whereas the new code shows the same 50 seconds in red. Ticks can arrive slightly late, so I use `>=` and not an equality check. If the tick for 50 were skipped, the one for 51 would still turn the text red.

The colour must not carry over, because the same `TextView` serves every recording. If one recording runs to 55 seconds, the next one would otherwise start in red. I therefore restore the normal colours in `startRecordTimer`, just before a new timer is built. Those colours come from the view itself and not from a hard-coded value, so the layout stays in charge of the normal look. They are read lazily, and the first read happens in that same restore step, before any tick can apply the warning colour. This guarantees that the remembered value is never the red one. The lazy read also means the view only has to exist by the first recording, not when the property is declared.

The warning window sits next to `MAX_LENGTH` as a private constant, since no caller needs it, and the threshold follows if the maximum ever changes. The two existing limits stay public with their present values. A test should pin down the boundary: normal colour at 49 seconds and the warning colour at 50. It should also check that a second recording, started after one that reached the warning, begins in the normal colour, and that the formatted time is the same on both sides of the boundary.

@@ -13,6 +13,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
 import android.os.CountDownTimer
@@ -57,7 +58,18 @@
         const val MIN_LENGTH = 5
         // 录音最大时长（秒）
         const val MAX_LENGTH = 60
-    }
+        // 距离最大时长还剩多少秒时开始提醒（秒）
+        private const val WARN_LENGTH = 10
+    }
+
+    /**
+     * Normal colours of the recording time, taken from the layout. The first read is in
+     * startRecordTimer, before any tick can apply recordWarnColor.
+     */
+    private val recordTimeColors by lazy { tvRecordTime!!.textColors }
+    // 即将达到最大时长时的文字颜色
+    private val recordWarnColor = Color.parseColor("#FF5959")
+
 
     // 录音倒计时器
     private var recordTimer: CountDownTimer? = null
@@ -368,12 +380,19 @@
         // Built only when null; stopRecord and the failure path null it so each recording gets a
         // fresh 60-second timer.
         if (recordTimer == null) {
+            // The previous recording may have ended in the warning colour.
+            tvRecordTime!!.setTextColor(recordTimeColors)
             recordTimer = object : CountDownTimer((MAX_LENGTH * 1000).toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Counts up from the remaining time: with 45000 ms left, (60000 - 45000) /
                     // 1000 shows 15 seconds.
                     val second = ((MAX_LENGTH * 1000 - millisUntilFinished) / 1000).toInt()
                     tvRecordTime!!.text = (KtExtention.formatCountdown(second.toLong()))
+                    // Compared with the displayed second, so the colour changes together with the
+                    // text: 49 is still normal, 50 and later are highlighted.
+                    if (second >= MAX_LENGTH - WARN_LENGTH) {
+                        tvRecordTime!!.setTextColor(recordWarnColor)
+                    }
                 }
 
                 override fun onFinish() {
